The uploader handles exactly one file per call. Its token request already carries a list of file descriptions, yet only one entry is ever sent and only the first entry of the reply is read. A screen that uploads several images has to make one token request per image, each with its own URL parameters and round trip. We want a way to upload several files together: one token request covering every valid file, then one upload per file. Each file reports to its own listener, and a bad file must not spoil the others. Single-file uploads must behave exactly as they do today.

Today the five-argument `upload` does everything inline. It reads the config and checks the path and the file, reporting ERROR_CONFIG, ERROR_FILEPATH_EMPTY or ERROR_NO_FILE and returning. It then builds one `UploadFileModel` and wraps it in a one-element `entityList`. That list goes into the "resource" body of a POST to the token URL. The callback rejects the whole reply unless `response.get(0)` exists and has headers, and then it PUTs that one file. The data shapes are already lists: `reqUploadUrlModel.entityList`, the JSON array from `getUploadRequestJson`, and `uploadUrlResultEntity.response`. The single-file limit comes only from the control flow, the hard-coded `add` of one model and the hard-coded index 0.

What is missing is an entry point that takes many paths. The tempting shortcut is to loop over the paths and call the existing `upload` once per path. That gains nothing: it still makes one token request per file, and it is exactly what a caller can already do. The real benefit is one token POST whose "resource" array has one entry per file. The reply then hands back one upload target per file, and the callback fans out into one PUT per target.

I restructure the method into three parts. The per-file checks and the model construction move into a private helper, `prepareFile`. It takes the config, type, path, an already resolved task, opt and that file's listener. It returns the built model, or null after posting the same failure callback as today. The checks keep their order: config first, then an empty path, then a missing file. The three early `return;` statements become `return null;`, and the failure messages and codes stay as they are. The token request and the PUT fan-out live in a new public method, `uploadFiles`. It takes a list of paths and a list of listeners matched by index. The existing five-argument `upload` becomes a thin wrapper that puts its one path and one listener into lists and delegates. That keeps every caller, and the six-argument path that ends there, on the same code.

I give the batch method a new name rather than another `upload` overload. Another five-argument `upload` whose second and fifth arguments are lists would make a call with a literal null path and a literal null listener ambiguous. A distinct name also makes the batch nature obvious at the call site.

`uploadFiles` reads the config once and passes it into each `prepareFile` call. If the config is null, every file's listener gets ERROR_CONFIG and nothing further happens, which for a single file is today's result. The default task is also computed once in `uploadFiles`: the business name, a slash and the current milliseconds. Every file of a batch therefore shares one task instead of getting timestamps that may differ. For a single file the value is formed the same way, just a moment earlier, before the path and file checks rather than after. The helper simply stores the task it receives.

Validated models are collected into `entityList`, and their listeners go into a parallel `entityListeners` at the same index. That parallel list is what lets the callbacks find the right listener. If no file survives the checks, `uploadFiles` returns before building the request, so no token POST is sent for an all-invalid batch. That matches today's single-file behaviour, where a failed check returns before any network work. Only after this point is `config.getUid()` read. The list is non-empty only if `prepareFile` accepted the config, so that read is safe.

On the token callbacks, a transport failure now fails every file in `entityListeners` with ERROR_TOKEN and the same message. The success path becomes a loop over the request indexes. I turn the existing `if (...) { fail } else { put }` into a `for` whose body first checks entry i. If the reply as a whole is null, or `response` is null, shorter than i+1, null at i, or without headers at i, that file's listener gets ERROR_TOKEN and the loop continues with the next file. Otherwise the former else-body runs unchanged for `entityList.get(i)`. The loop header sits where the `else` was, so the long PUT block keeps its indentation. Its references to `listener` now resolve to the loop-local `final UploadListener listener`. Each anonymous progress and result callback therefore reports to its own file's listener. The header flattening, the content type taken from "Content-Type", the effect_url-or-url choice on success, and the fixed ERROR_UPLOAD on failure all stay exactly as they are.

Take one file, "/sdcard/a.png", with a null task and a reply whose `response` has one entry with headers. Today that gives a one-entry resource array, entry 0 is used, and the file is PUT. Afterwards the wrapper builds lists of one and the same single-entry request goes out. The loop runs once with i = 0, and its condition `size() <= 0` is literally today's condition, so the outcome is identical. If that reply's `response` were empty, both today and afterwards the listener gets ERROR_TOKEN, "Get Token Failed".

Now take paths ["/sdcard/a.png", "", "/sdcard/b.png"] with listeners L0, L1, L2, and suppose both files exist. L1 gets ERROR_FILEPATH_EMPTY right away. The token request carries two resource entries, a then b, with `entityListeners` holding [L0, L2]. If the reply's `response` has two valid entries, both files are PUT independently. If it has only one, a is uploaded and reported to L0, while L2 gets ERROR_TOKEN.

This design assumes the server answers in the order of the "resource" array, with entry i of `response` belonging to resource i. The existing code already relies on entry 0 matching the single resource, so index matching is the natural extension. Still, the backend ordering probably has to be confirmed. The request format itself does not change; it only carries more than one element.

Some edge cases need handling. A null `paths` list is treated as empty and nothing is reported. A null `listeners` list, or one shorter than `paths`, gives null listeners for the missing indexes. Those files still upload but report to no one, which mirrors how a null listener is handled today. Duplicate paths simply produce two entries. If the token URL is empty, `makeUrl` still throws IllegalAccessError once at least one file passed its checks, which is the same as today for a single file. Extras and uid handling through `UploadAtomManager` are untouched, so the query parameters are the same for a batch as for a single upload.

Some comments have to follow. The class header says one file and "the first entry of the token reply", and it now describes the batch flow and per-file listeners. The remark that the request "always sends exactly one entry" and reads "only index 0" becomes false and goes. The note on the token success check now describes the per-entry condition. The mHandler note still holds, because every callback is still posted.

Tests should pin down several things. The single-path wrapper must produce the same request body and callbacks as before, including ERROR_CONFIG winning over a bad path. A mixed batch must report a bad path only to its own listener and omit it from the resource array. A reply with fewer entries than files must fail only the trailing files with ERROR_TOKEN. A token transport failure must reach every listener. An all-invalid batch must send no request. Progress and success events of two concurrent PUTs must land on their own listeners with their own realMd5.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file in two network steps and reports every outcome to an UploadListener on
- * the main thread. The public upload overloads narrow down to the five-argument one: extras go
- * into the shared UploadAtomManager map, and the task is read from the atom map. That method
- * checks config, path and file, computes the file's digest, and POSTs a JSON description to the
- * config's token URL with the atom map as query parameters. From the first entry of the token
- * reply it takes a target URL and headers, then PUTs the file there, forwarding start, progress,
- * success and failure through mHandler.
+ * Uploads local files in two network steps and reports every outcome to an UploadListener on
+ * the main thread. The public upload overloads narrow down to the five-argument one, which hands
+ * its single file to uploadFiles: extras go into the shared UploadAtomManager map, and the task is
+ * read from the atom map. uploadFiles checks config, path and file for each file, computes each
+ * file's digest, and POSTs one JSON description of every file that passed to the config's token
+ * URL with the atom map as query parameters. Entry i of the token reply gives file i its target
+ * URL and headers; each file is then PUT there, forwarding start, progress, success and failure
+ * to that file's own listener through mHandler.
  */
 package com.talrivan.network.talrivan_network.upload.manager;
 
@@ -102,10 +103,19 @@
      * @param listener 上传状态回调监听
      */
     public void upload(final String type, final String path, final String task, final String opt, final UploadListener listener) {
-        //static config
-        UploadConfig config = IKUploadManager.getInstance().getUploadConfig();
-        // Each check below reports one error code and returns before any file or network work;
-        // e.g. an unset config gives ERROR_CONFIG (1006) without looking at the path.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        List<UploadListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        uploadFiles(type, paths, task, opt, listeners);
+    }
+
+    /**
+     * Checks one file and builds its request entity with the task already resolved. Each check
+     * below reports one error code to the listener and returns null before any file work; e.g. an
+     * unset config gives ERROR_CONFIG (1006) without looking at the path.
+     */
+    private UploadFileModel prepareFile(final UploadConfig config, final String type, final String path, final String task, final String opt, final UploadListener listener) {
         if (config == null) {
             if (listener != null) {
                 mHandler.post(new Runnable() {
@@ -115,7 +125,7 @@
                     }
                 });
             }
-            return;
+            return null;
         }
 
         //check file path
@@ -128,7 +138,7 @@
                     }
                 });
             }
-            return;
+            return null;
         }
 
         //check file exists
@@ -142,29 +152,57 @@
                     }
                 });
             }
-            return;
+            return null;
         }
 
         //construct req entity
-        final ReqUploadUrlModel reqUploadUrlModel = new ReqUploadUrlModel();
         final UploadFileModel uploadFileModel = new UploadFileModel();
         uploadFileModel.filePath = file.getAbsolutePath();
         uploadFileModel.type = type;
         uploadFileModel.length = file.length();
-        // The default task is the business name, a slash and the current time in milliseconds,
-        // e.g. bizName "demo" at 12345 ms gives "demo/12345".
-        uploadFileModel.task = TextUtils.isEmpty(task) ? config.getBizName() + "/" + System.currentTimeMillis() : task;
+        uploadFileModel.task = task;
         uploadFileModel.opt = TextUtils.isEmpty(opt) ? "" : opt;
-
-        reqUploadUrlModel.uid = config.getUid();
 
         //md5 & base64
         generateMd5AndBase64(uploadFileModel, file);
-
-        // The request takes a list, but this path always sends exactly one entry, and the token
-        // callback reads only index 0.
+        return uploadFileModel;
+    }
+
+    /**
+     * 批量上传文件：一次请求获取全部文件的上传地址，再逐个上传
+     *
+     * @param type      文件类型
+     * @param paths     文件路径列表
+     * @param task      业务任务（为空时整批共用一个默认任务）
+     * @param opt       文件变更前对象（可传空）
+     * @param listeners 上传状态回调监听，与paths按下标一一对应（可传空或少于paths）
+     */
+    public void uploadFiles(final String type, final List<String> paths, final String task, final String opt, final List<UploadListener> listeners) {
+        //static config
+        UploadConfig config = IKUploadManager.getInstance().getUploadConfig();
+        // The default task is the business name, a slash and the current time in milliseconds,
+        // e.g. bizName "demo" at 12345 ms gives "demo/12345"; it is made once, so a batch shares it.
+        final String batchTask = TextUtils.isEmpty(task) && config != null ? config.getBizName() + "/" + System.currentTimeMillis() : task;
+
+        // Each file is checked on its own and a failed check reaches only that file's listener;
+        // files that pass keep their listener at the same index as their request entry.
         final ArrayList<UploadFileModel> entityList = new ArrayList<>();
-        entityList.add(uploadFileModel);
+        final ArrayList<UploadListener> entityListeners = new ArrayList<>();
+        for (int i = 0; paths != null && i < paths.size(); i++) {
+            UploadListener listener = listeners != null && i < listeners.size() ? listeners.get(i) : null;
+            UploadFileModel uploadFileModel = prepareFile(config, type, paths.get(i), batchTask, opt, listener);
+            if (uploadFileModel != null) {
+                entityList.add(uploadFileModel);
+                entityListeners.add(listener);
+            }
+        }
+        // Without a file that passed its checks no token request is made.
+        if (entityList.isEmpty()) {
+            return;
+        }
+
+        final ReqUploadUrlModel reqUploadUrlModel = new ReqUploadUrlModel();
+        reqUploadUrlModel.uid = config.getUid();
         reqUploadUrlModel.entityList = entityList;
 
 
@@ -191,23 +229,8 @@
 
             @Override
             public void onFailure(int result) {
-                if (listener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(UploadUrlResultEntity uploadUrlResultEntity) {
-                // The reply is usable only if response has a non-null first element with non-null
-                // headers; anything less counts as a token failure.
-                if (uploadUrlResultEntity == null || uploadUrlResultEntity.response == null ||
-                        uploadUrlResultEntity.response.size() <= 0 || uploadUrlResultEntity.response.get(0) == null ||
-                        uploadUrlResultEntity.response.get(0).headers == null) {
+                // A failed token request fails every file of the request.
+                for (final UploadListener listener : entityListeners) {
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -216,9 +239,31 @@
                             }
                         });
                     }
-                } else {
-                    final UploadFileModel entity = entityList.get(0);
-                    entity.uploadUrlEntity = uploadUrlResultEntity.response.get(0);
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadUrlResultEntity uploadUrlResultEntity) {
+                // Entry i of the reply belongs to file i of the request. An entry is usable only if
+                // it exists, is non-null and has non-null headers; anything less fails that file
+                // alone as a token failure, while the other files still go on to their upload.
+                for (int i = 0; i < entityList.size(); i++) {
+                    final UploadListener listener = entityListeners.get(i);
+                    if (uploadUrlResultEntity == null || uploadUrlResultEntity.response == null ||
+                            uploadUrlResultEntity.response.size() <= i || uploadUrlResultEntity.response.get(i) == null ||
+                            uploadUrlResultEntity.response.get(i).headers == null) {
+                        if (listener != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure(UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
+                                }
+                            });
+                        }
+                        continue;
+                    }
+                    final UploadFileModel entity = entityList.get(i);
+                    entity.uploadUrlEntity = uploadUrlResultEntity.response.get(i);
                     entity.uploadState = 0;
 
                     // The reply's multi-valued headers are flattened to their first value, keeping
